The grid's maximum number of visible items can only be set through the XML attribute, so screens that create or reuse the layout cannot change it from code. Callers should be able to change that limit at runtime, with cells and the "+N" label updating to match.

The grid reads mSize, the "most items shown" limit, once at construction. Nothing lets code change it afterwards. The same layout class backs several detail and list screens. A screen that wants a different number of preview cells than the XML default has to ship a separate layout resource. A recycled row cannot adjust the limit at all.

Changing the field alone is not enough. As far as I can tell, mSize is consumed in two different phases. Measuring and layout read it on every pass. The "+N" overlay, though, is probably created and its text computed only when the adapter is set, from the adapter's real count if positive, otherwise the item count, minus mSize. So a new limit needs the children rebuilt. When an adapter is already attached, the simplest correct way is to run setNineGridAdapter(mNineGridAdapter) again. That clears the children, recreates the item views and decides again whether a label is needed and what it says. With no adapter yet, a requestLayout is enough, because the value will be used when an adapter arrives. I prefer this to patching the label's text in place. The label might need to appear or disappear, and the rebuild path already handles both.

Edge cases: values below 1 are rejected. A limit of 0 is inconsistent in this class. The height calculation treats 0 as unlimited, while layout clamps to it and places nothing. Setting the same value again returns early, which avoids a needless rebuild and rebinding. A getter is added beside the setter so callers can read the current limit back. I also update the field comment so it says the limit is no longer XML-only. A test should pin down the child count and label text after the limit changes in each direction, and that an invalid value leaves the grid untouched.

Example: with five items and a limit of 3, there are six children and the last cell carries "+2". Calling setMaxCount(6) rebuilds the grid with five children, no label and two rows. Calling setMaxCount(0) changes nothing.

@@ -31,7 +31,7 @@
     private int mWidth;
     private int mHeight;
     private int mGridSpace;// item之间的间隔
-    private int mSize;// 最多显示的item数
+    private int mSize;// 最多显示的item数，可通过setMaxCount在代码中修改
 
     public SkirtNineGridLayout(Context context) {
         this(context, null);
@@ -243,6 +243,25 @@
     }
 
     /**
+     * 设置最多显示的item数，已有adapter时重新创建子控件以更新“+N”提示
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount == mSize) {
+            return;
+        }
+        mSize = maxCount;
+        if (mNineGridAdapter != null) {
+            setNineGridAdapter(mNineGridAdapter);
+        } else {
+            requestLayout();
+        }
+    }
+
+    public int getMaxCount() {
+        return mSize;
+    }
+
+    /**
      * 获取item子控件
      */
     private View getItemView(final int position) {
